When the province lookup on the phone-code login screen succeeds but returns no provinces, the screen does nothing at all. The loading dialogs close, no picker opens and no message appears. The same happens when the reply's data is missing or cannot be read as a list. The user cannot tell whether the request worked and has no next step. Every reply that does not open the province picker should give visible feedback, in the same way the error cases already do. A non-empty list should still open the picker exactly as it does today.

Today `onSuccess` first dismisses the activity's dialogs and parses the body into a `RequestResultInfo`. It then goes down one of three paths. If there is no result, it shows a decoded message as a toast. If the code does not match, it shows the server's `getMsg()` as a toast. If the code matches, it parses `getData()` into a `List<ProvinceInfo>` and guards the picker with `if(list!=null&&list.size()>0)`. That guard has no else. The existing comment even says it: "A null or empty list shows nothing at all, neither a picker nor a toast." So the matching-code path is the only one that can end in silence, and it does so right after the dialogs have been dismissed.

Two concrete replies show the gap. Suppose the code matches and the data is an empty JSON array. `fromJsonList` gives an empty list, `size()>0` is false, and the method returns without showing anything. Suppose instead the data is absent or is not a JSON array. `fromJsonList` probably returns null, `list!=null` fails, and the result is the same silence. In both cases the user has just watched the progress dialog vanish with nothing after it.

I want two outcomes: an empty reply shows the server's message, and a list with entries behaves exactly as before. For the message I use `result.getMsg()`. That text is already what the non-matching branch shows, so it is the server's own description of the reply. It also needs no new text to be invented for the client. I also considered the decoded message shown for a null result. I decided against it: that message is meant for the case where the body could not be parsed at all, and that is a different situation from a readable reply with nothing in it.

The null and empty cases should collapse into one. I move the second JSON parse into its own method, `parseProvinces`, which takes the result and never returns null. When `fromJsonList` gives null, it returns `Collections.emptyList()`. This lets the caller test `list.isEmpty()` alone and deal with one case, not two. The comment about the TypeToken subclass moves with the parse, because the parse is the code it explains. `ProvinceListType2` is still built with `this`, which is still the `PhoneLoginCallback`, so its constructor is called exactly as before. The empty list returned there is immutable. That causes no problem, because the empty path never reaches `ListPickerDialog` and the list is never changed.

In the matching-code branch, `if(list!=null&&list.size()>0)` becomes an if/else. The empty case shows the server's message, and the picker configuration sits in the else. I keep the picker code where it is, inside the existing braces, with its settings in the same order and the colours still applied after `show()`. A list with entries therefore gives the same picker as today: same title call, index 0 selected, wheel mode and the rest. I considered moving the whole picker setup into its own method as well. It would only shuffle twenty-three lines without changing what they do, so I leave it in place.

The same toast call is now written four times: on network failure, on a null result, on a non-matching code, and in the new empty-list case. I gather all of them behind a small private `showMessage` helper, so every path that ends in feedback looks the same and a future change to how messages are shown happens in one place. Each call keeps its current text. `onFailure` still passes `e.toString()` and keeps its comment. The null-result branch still calls `StringDecoder.decode(new byte[]{},"")` exactly as before, now passing the value straight to `showMessage` without going through a local variable. The non-matching branch still passes `result.getMsg()`. The duration stays `Toast.LENGTH_SHORT`.

The helper takes a `String` because every call site already passes one. If `getMsg()` returns null, the behaviour is the same as today, since the helper passes the value through unchanged. I deliberately add no filtering of null or blank messages, because that would change what the existing branches do.

A few comments need updating to stay true. The class header says "A null result or any other code only shows a toast", and it must now include the empty-list case. The inline comment claiming an empty list shows nothing is replaced by one that describes the fallback to the server's message. The import list gains `java.util.Collections` for the empty list. Nothing else in the imports changes, and the callback's public shape stays the same. It still has the public `activity` field and the one-argument constructor that the activity uses with `new PhoneLoginCallback(this)`.

With this change, a matching reply whose data is `[]` dismisses the dialogs and shows a toast with whatever `getMsg()` holds, and no picker opens. A matching reply with missing data does the same. A matching reply with two provinces opens the wheel picker over those two entries with the first one selected, exactly as before. A non-matching reply still shows `getMsg()`, and a body that does not parse still shows the decoded message.

One edge case stays as it is. If `getCode()` is itself null, the `equals` call behaves exactly as before. That is outside the question of empty replies, so I do not touch it. Entries inside a non-empty list also go to the picker unfiltered, as they do now.

A test should cover four things. Data of `[]` should produce exactly one toast carrying the server message and no picker. Data that is null or not an array should do the same. A non-empty list should produce the picker and no toast. The non-matching and null-result paths should keep showing their current texts unchanged.

@@ -3,7 +3,8 @@
  * dismissing the activity's dialogs first. When the parsed RequestResultInfo has the expected
  * code, its data is turned into a List<ProvinceInfo> through ProvinceListType2. That list is shown
  * in a wheel-style ListPickerDialog whose picks go to ProvinceSelectListener. A null result or any
- * other code only shows a toast.
+ * other code only shows a toast. A matching code whose data holds no provinces (empty, missing or
+ * unreadable) shows the server's message as a toast, so every reply gives the user some feedback.
  */
 package app.ewallet.callback;
 
@@ -15,6 +16,7 @@
 import com.mellavan.mssclient.ewallet.PhoneCodeLoginActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +41,7 @@
     {
         activity.dismissDialogs();
         // On a network failure, the exception's own text is shown as the toast.
-        Toast.makeText(activity,e.toString(),Toast.LENGTH_SHORT).show();
+        showMessage(e.toString());
     }
 
     @Override
@@ -53,19 +55,20 @@
         RequestResultInfo result=AppUtils.fromJson3(content,RequestResultInfo.class);
         if(result==null)
         {
-            String message=StringDecoder.decode(new byte[]{},"");
-            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            showMessage(StringDecoder.decode(new byte[]{},""));
             return;
         }
 
         // Only the matching code leads to the picker; any other code shows the server's message.
         if(result.getCode().equals(StringDecoder.decode(new byte[]{},"")))
         {
-            // getData() is parsed a second time as JSON. The TypeToken subclass carries the full
-            // List<ProvinceInfo> type, which a plain Class argument could not express.
-            List<ProvinceInfo> list=AppUtils.fromJsonList(result.getData(),new ProvinceListType2(this).getType());
-            // A null or empty list shows nothing at all, neither a picker nor a toast.
-            if(list!=null&&list.size()>0)
+            List<ProvinceInfo> list=parseProvinces(result);
+            // An empty list has nothing to pick from, so the server's message is shown instead.
+            if(list.isEmpty())
+            {
+                showMessage(result.getMsg());
+            }
+            else
             {
                 ListPickerDialog<ProvinceInfo> project=new ListPickerDialog<>(this.activity, list);
                 project.dialog.setCanceledOnTouchOutside(true);
@@ -94,8 +97,31 @@
         }
         else
         {
-            String message=result.getMsg();
-            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            showMessage(result.getMsg());
         }
     }
+
+    /**
+     * Parses the province list carried in the result's data. Missing or unreadable data comes back
+     * as an empty list, never as null, so callers only have to handle the empty case.
+     */
+    private List<ProvinceInfo> parseProvinces(RequestResultInfo result)
+    {
+        // getData() is parsed a second time as JSON. The TypeToken subclass carries the full
+        // List<ProvinceInfo> type, which a plain Class argument could not express.
+        List<ProvinceInfo> list=AppUtils.fromJsonList(result.getData(),new ProvinceListType2(this).getType());
+        if(list==null)
+        {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Shows a short toast on the activity. Every reply that does not open the picker ends here.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
 }
